The bond alignment commands only work on a selection when the bond is the single thing selected. If anything else is selected with it, such as the atoms at its ends, choosing Up, Down, Left or Right silently does nothing, even though there is no doubt which bond is meant. Please let these commands align the bond whenever the selection contains exactly one, whatever other items are selected too. A selection with no bond or with several should still be left alone, and a bond held as the tool state's secondary item should still take precedence.

The execute method looks for its bond in two steps. If the tool state's secondary item is a DrawableBond, that one is aligned. Otherwise it turns to the selection, and there the condition asks for three things at once: that there is a selection, that getSelectedItems() has size 1, and that item 0 is a DrawableBond. If any of them fails, the method ends without doing anything.

The size test is what gets in the way. It counts every selected item, while the action only cares how many bonds there are. The comment at the top of the file speaks of a selection holding exactly one bond, and a bond selected together with the atoms at its ends fits that wording, yet the code turns it away. A user who drags a selection around a small fragment probably ends up with just such a mix, and gets no hint why the command had no effect.

Take a selection of three items in the order atom, bond, atom. Under the present condition the size is 3, so the comparison with 1 is false and nothing is aligned. Counting bonds instead, the scan passes over index 0, remembers the bond at index 1, passes over index 2, and hands that bond to alignBond with the action's own keyCode. The position of the bond in the list stops mattering, whereas simply relaxing the size test and still reading item 0 would fail on this very example.

Two bonds are the case that needs a decision. With two selected bonds the present size test fails and nothing happens, and I want to keep that. Taking the first one would make the result depend on selection order, which the user does not see. Aligning each in turn would be a different command: alignBond takes one bond, and if two bonds belong to the same fragment, turning the second could well undo the first. So the scan gives up with null as soon as it meets a second bond, and execute treats null as nothing to do.

The search belongs in a small private method of its own, because execute then still reads as two sources tried in order, and the rule about zero, one or several bonds sits in one place with its own comment. It reads the selection by index through the same renderer calls execute already makes. That asks the renderer for its items repeatedly, which I accept for a user-triggered command on a selection that is probably small.

What works today keeps working. A selection of one bond gives a scan of one step that returns that bond, so alignBond receives the same arguments as before. A lone item that is not a bond yields null, and again nothing happens. The branch for the secondary item comes first and I leave it alone, so a bond there still wins over whatever is selected. The hasSelection() check also stays in front of the scan, so without a selection the items are not read at all.

The menu of alignment commands creates one action each for Up, Right, Down and Left, and since the constructor and the public methods keep their signatures, all four gain the wider behaviour without any change there. It remains to be checked whether something elsewhere disables those entries for larger selections; if so, that condition would need to follow. The opening comment and the class description should both state the rule about other items and several bonds, since that is now the precise contract.

Tests should pin down the selection rule with no bond as the secondary item: a bond alone, a bond between two atoms, a bond as the last item, two bonds, and atoms only. The first three should align the bond and the last two should leave the document untouched. One more case should set a bond as the secondary item while a different bond is selected, and confirm that the secondary one is turned.

@@ -1,7 +1,8 @@
 /*
  * Rotates one bond to a compass direction chosen by its key code, as an undoable edit. The bond
  * comes from the tool state's secondary item when that is a bond, otherwise from a selection
- * holding exactly one bond; with neither, nothing happens.
+ * holding exactly one bond, whatever other items are selected with it; with neither, nothing
+ * happens. A selection with several bonds is left alone, since it does not say which one is meant.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * An action which aligns a selected bond.
+ * An action which aligns a single bond: the tool state's secondary item if that is a bond, or else
+ * the only bond in the selection. Other selected items do not prevent the alignment.
  */
 public final class BondAlignAction extends MenuAction {
 
@@ -30,12 +32,13 @@
       if (workspace.getDocument().getToolState().secondary instanceof DrawableBond) {
          final DrawableBond b = (DrawableBond) workspace.getDocument().getToolState().secondary;
          alignBond(b, keyCode);
-      } else if (workspace.getRenderer().hasSelection() && workspace.getRenderer().getSelectedItems().size() == 1
-            && workspace.getRenderer().getSelectedItems().get(0) instanceof DrawableBond) {
-         // A single selected item is aligned only when it is a bond; a lone non-bond selection is
-         // ignored.
-         final DrawableBond b = (DrawableBond) workspace.getRenderer().getSelectedItems().get(0);
-         alignBond(b, keyCode);
+      } else if (workspace.getRenderer().hasSelection()) {
+         // The bond may be selected together with other items, such as its atoms; a selection without
+         // a bond or with several bonds is ignored.
+         final DrawableBond b = getOnlySelectedBond();
+         if (b != null) {
+            alignBond(b, keyCode);
+         }
       }
    }
 
@@ -66,6 +69,25 @@
    @Override
    public final KeyStroke getKeyStroke() {
       return null;
+   }
+
+   /**
+    * Finds the bond to align in the current selection. Items other than bonds are passed over.
+    *
+    * @return the only bond in the selection, or null if it holds no bond or more than one
+    */
+   private final DrawableBond getOnlySelectedBond() {
+      DrawableBond bond = null;
+      for (int i = 0; i < workspace.getRenderer().getSelectedItems().size(); i++) {
+         if (workspace.getRenderer().getSelectedItems().get(i) instanceof DrawableBond) {
+            if (bond != null) {
+               // A second bond makes the choice ambiguous.
+               return null;
+            }
+            bond = (DrawableBond) workspace.getRenderer().getSelectedItems().get(i);
+         }
+      }
+      return bond;
    }
 
    public final void alignBond(final DrawableBond b, final int code) {
